The ad platform switch forgets its setting whenever Umeng's online config comes back without a platform value. A stored "facebookAds" is then replaced with nothing, and the app drops back to AdMob on the next call. The ID loaders have a related problem. A value that is only spaces, or padded with spaces or a newline, passes the non-empty check and is cached as the ad ID. Blank online values should never overwrite what is cached, and usable values should be stored and returned trimmed. Otherwise a slip in the online console silently breaks ads.

Every getter here follows the same cycle. It asks Umeng to refresh, reads the cached value, copies the online parameter into the cache for the next call, and only afterwards hands back the value it read. The four ID loaders protect that cache with `TextUtils.isEmpty(online_adsID)`. A null or empty online value leaves the last good ID in place. `isShowFacebookAds` has no such protection. It calls `putString(ONLINE_ADS_PLATFORM_PERFERENCE, online_adsPlatform)` whatever it gets back, and its own comment admits it. A null online value removes the key, so the next read falls back to `DEFUALT_ADS`, which is "admobAds". An empty string is stored as is, and `"".equals(FACEBOOK_ADS)` is false.

So one refresh that finds no platform parameter is enough to switch a Facebook build to AdMob. That can happen because the config has not arrived yet, or because the parameter is briefly missing. The ID loaders were written to avoid exactly this. Take a cache holding "facebookAds" and an online lookup that yields "". Today the call returns true, writes "", and the following call returns false. That switch is persisted, and it comes from a glitch rather than from anyone choosing AdMob.

The second weakness affects all five online reads. `TextUtils.isEmpty` only catches null and zero length. An online value of "   " counts as valid and is committed. On the next call `getAdsId` reads "   ", and its own empty check does not catch it either, so the blank string goes to the ad SDK as the unit ID. A padded value such as " banner-2\n", which is easy to type into a web console, is cached and returned with the padding. For the platform, " facebookAds" would never equal `FACEBOOK_ADS`. The intent of the code is clearly that only usable values reach the cache. Whitespace defeats that intent.

I want one rule for every online parameter. I fetch it, trim it, and treat an empty result as having no value at all. I put that in a single private helper, `getOnlineParam`, that returns the trimmed string or null. Then the four loaders and `isShowFacebookAds` all go through it. The loaders keep their existing `!TextUtils.isEmpty(online_adsID)` guard, which now also rejects the null that the helper returns for blank input. Nothing else in the loaders has to change. `isShowFacebookAds` gets the same guard around its `putString`, so its write path finally matches the loaders.

I considered trimming inside each loader instead. That would copy the same null check, trim and empty check five times. One helper keeps the rule in one place, and the loaders keep their shape. I also considered making `isShowFacebookAds` treat any value other than "facebookAds" as a real answer and write only that. But the platform key is meant to carry a choice, and "admobAds" is a legitimate online value. The simple rule "ignore blank, store everything else trimmed" is the one the loaders already use, and it treats both platforms alike.

This changes behaviour for whoever runs the online config. Today, deleting the `adsPlatformID` parameter effectively switches users back to AdMob, because the key is removed. From now on, deleting it keeps whatever was last published. To go back to AdMob they have to publish "admobAds" explicitly. I think that is right. The ID parameters already behave this way, and losing Facebook revenue because of a missing value is worse than needing an explicit switch. I say so in the comment next to the write, so the next reader does not take it for an accident.

The read side matters too. Installs running the old code may already hold a whitespace-only ID in the cache. Under the new write rule, a blank online value never overwrites that cache. If the online parameter stays blank, a cached "   " would then stay forever. Today's read check only falls back for a missing key or a zero-length string. So I add a second small helper, `getCachedParam`. It reads the preference with the built-in default, trims it, and returns the default if nothing is left. The four ID getters use it in place of their `getString` plus `isEmpty` block. The existing comment in `getAdsId` explains why the extra check exists, and I reword it to cover whitespace.

I leave the platform read in `isShowFacebookAds` as it is. A legacy "" already compares false, which is the default answer anyway. A legacy padded " facebookAds" would compare false once. Then the next refresh stores the trimmed online value and the call after that returns true. Adding trimming there would also make the `DEFUALT_ADS` doc comment, "until a stored value equals FACEBOOK_ADS", inaccurate for no real gain.

With a cache of "banner-1" and an online `admobID` of "  banner-2 \n", the current code returns "banner-1" and caches the padded string, so the next call returns "  banner-2 \n". Under the new rule the first call still returns "banner-1" and the cache gets "banner-2". The next call returns "banner-2". With an online value of "   " and the same cache, the current code caches the spaces and the next call hands them to the SDK. Now the online value is ignored and "banner-1" keeps being returned.

The ordering contract does not change. Each getter still reads the cache before it refreshes, so a newly published value appears one call later. That matters because existing tests depend on it. They expect the first `getAdsId` call to return the built-in "YOUR_ADMOB_BANNER_ID" and a later call to return "banner-1". The same pattern holds for the interstitial and both Facebook IDs, and `isShowFacebookAds` is expected to give false and then true. None of those values carry whitespace, so they come through the trim unchanged and the same results come back. `getConfigParams` is called with the same keys as before, and the preference keys and stored format are untouched. The only stored difference is that values no longer carry surrounding whitespace.

The helper keeps an explicit null check before trimming. The file's own comments treat a null online value as a real possibility, and calling `trim()` on it would crash. The cached helper does not need that check. `getString` is always given a non-null default, and a key can never hold a stored null, because putting null removes the key. Both helpers are private, so no public signature changes, and `TextUtils` is already imported.

The header comment describes the read and write rules, so it has to be updated. It should say that cached values are trimmed and fall back when blank, and that online values are trimmed and stored only if something is left. It should also say that the platform choice now follows the same rule, instead of resetting on a missing value. The old comment inside `isShowFacebookAds`, "Unlike the loaders...", becomes false and is replaced.

Tests should pin down four cases. With the cache holding "facebookAds" and an empty or null online platform value, two calls to `isShowFacebookAds` should both return true. An online platform of "  facebookAds " should make the second call return true. With "banner-1" cached and an online `admobID` of "   ", `getAdsId` should keep returning "banner-1". A cached whitespace-only ID should fall back to "YOUR_ADMOB_BANNER_ID".

@@ -1,9 +1,11 @@
 /*
  * Supplies ad unit IDs and the chosen ad platform from a cache in the default SharedPreferences,
  * which is refreshed from Umeng online config. Each getter first asks Umeng to update its online
- * config. It then reads the cached value, falling back to a built-in constant when the value is
- * missing or empty. After that it fetches the matching online parameter and, if that is non-empty,
- * writes it to the cache. So a newly published value is returned only on the next call, and the
+ * config. It then reads the cached value, trimmed, falling back to a built-in constant when the value
+ * is missing, empty or only whitespace. After that it fetches the matching online parameter, trims
+ * it and, if what is left is non-empty, writes the trimmed value to the cache. The ad platform choice
+ * follows the same rule, so a missing or blank online value never replaces the last cached choice.
+ * So a newly published value is returned only on the next call, and the
  * current call still returns what was cached before.
  */
 package org.cocos2dx.cpp;
@@ -60,12 +62,9 @@
 		// at that moment.
 		MobclickAgent.updateOnlineConfig(context);
 		SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
-		String adsID = shared_preference.getString(ADMOB_KEY_PERFERENCE,DEFAULT_KEY);
-		// The getString default applies only when the key is absent, so a stored empty string
-		// needs this extra check.
-		if(TextUtils.isEmpty(adsID)){
-			adsID = DEFAULT_KEY;
-		}
+		// The getString default applies only when the key is absent, so getCachedParam also falls
+		// back to DEFAULT_KEY for a stored empty or whitespace-only string, and trims the rest.
+		String adsID = getCachedParam(shared_preference, ADMOB_KEY_PERFERENCE, DEFAULT_KEY);
 		
 		// The refresh runs after adsID was read, so a new online ID takes effect on the next call.
 		loadOnlineAdsID(context);//加载在线参数
@@ -75,10 +74,7 @@
 	public static String getInterstitialAdsId(Context context) {
 		MobclickAgent.updateOnlineConfig(context);
 		SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
-		String adsID = shared_preference.getString(ADMOB_INTERSTITIAL_KEY_PERFERENCE,INTERSTITIAL_DEFAULT_KEY);
-		if(TextUtils.isEmpty(adsID)){
-			adsID = INTERSTITIAL_DEFAULT_KEY;
-		}
+		String adsID = getCachedParam(shared_preference, ADMOB_INTERSTITIAL_KEY_PERFERENCE, INTERSTITIAL_DEFAULT_KEY);
 		
 		loadOnlineInterstitialAdsID(context);//加载在线参数
 		return adsID;
@@ -88,9 +84,9 @@
 	public static void loadOnlineAdsID(Context context) {
 		if(context != null){
 			
-			String online_adsID = MobclickAgent.getConfigParams(context, Admob_ONLINE_KEY);
-			// A null or empty online value leaves the cache unchanged, so the last good ID stays
-			// in use.
+			String online_adsID = getOnlineParam(context, Admob_ONLINE_KEY);
+			// A null, empty or whitespace-only online value comes back as null and leaves the cache
+			// unchanged, so the last good ID stays in use. A usable value is cached trimmed.
 			if(!TextUtils.isEmpty(online_adsID)){//获取到有效数据
 				SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
 				// commit writes synchronously, so the next getter call sees the new value.
@@ -100,7 +96,7 @@
 	}
 	public static void loadOnlineInterstitialAdsID(Context context) {
 		if(context != null){
-		  String online_adsID = MobclickAgent.getConfigParams(context, Admob_INTERSTITIAL_ONLINE_KEY);
+		  String online_adsID = getOnlineParam(context, Admob_INTERSTITIAL_ONLINE_KEY);
 		  if(!TextUtils.isEmpty(online_adsID)){//获取到有效数据
 			  SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
 			  shared_preference.edit().putString(ADMOB_INTERSTITIAL_KEY_PERFERENCE,online_adsID).commit();
@@ -118,10 +114,7 @@
         MobclickAgent.updateOnlineConfig(context);
         SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
 		// Same cache-then-refresh pattern as getAdsId, using the Facebook banner keys.
-		String adsID = shared_preference.getString(FACEBOOK_BANNER_ADS_KEY_PERFERENCE,FACEBOOK_BANNER_ADS_DEFUALT_ID);
-		if(TextUtils.isEmpty(adsID)){
-			adsID = FACEBOOK_BANNER_ADS_DEFUALT_ID ;
-		}
+		String adsID = getCachedParam(shared_preference, FACEBOOK_BANNER_ADS_KEY_PERFERENCE, FACEBOOK_BANNER_ADS_DEFUALT_ID);
 		loadFacebookBannerID(context);//加在Facebook的在线参数
 		return adsID;
     }
@@ -129,7 +122,7 @@
 
 	private static void loadFacebookBannerID(Context context) {
 		if(context != null){
-			String online_adsID = MobclickAgent.getConfigParams(context, FACEBOOK_BANNER_ADS_ONLINE_ID);
+			String online_adsID = getOnlineParam(context, FACEBOOK_BANNER_ADS_ONLINE_ID);
 			if(!TextUtils.isEmpty(online_adsID)){//获取到有效数据
 				SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
 				shared_preference.edit().putString(FACEBOOK_BANNER_ADS_KEY_PERFERENCE,online_adsID).commit();
@@ -151,10 +144,7 @@
     	MobclickAgent.updateOnlineConfig(context);
     	SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
 		// Same cache-then-refresh pattern, using the Facebook interstitial keys.
-		String adsID = shared_preference.getString(FACEBOOK_INTERSTITIAL_ADS_KEY_PERFERENCE,FACEBOOK_INTERSTITIAL_ADS_DEFAULT_ID);
-		if(TextUtils.isEmpty(adsID)){
-			adsID = FACEBOOK_INTERSTITIAL_ADS_DEFAULT_ID;
-		}
+		String adsID = getCachedParam(shared_preference, FACEBOOK_INTERSTITIAL_ADS_KEY_PERFERENCE, FACEBOOK_INTERSTITIAL_ADS_DEFAULT_ID);
 		loadFacebookInterstitialADSID(context);
 		return adsID ;
 	}
@@ -162,7 +152,7 @@
 
 	private static void loadFacebookInterstitialADSID(Context context) {
 		if(context != null){
-			String online_adsID = MobclickAgent.getConfigParams(context, FACEBOOK_INTERSTITIAL_ADS_ONLINE_ID);
+			String online_adsID = getOnlineParam(context, FACEBOOK_INTERSTITIAL_ADS_ONLINE_ID);
 			if(!TextUtils.isEmpty(online_adsID)){//获取到有效数据
 				SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
 				shared_preference.edit().putString(FACEBOOK_INTERSTITIAL_ADS_KEY_PERFERENCE,online_adsID).commit();
@@ -182,15 +172,52 @@
 			// "admobAds" and gives false.
 			boolean isFacebookPlatform = adsPlatform.equals(FACEBOOK_ADS);
 			MobclickAgent.updateOnlineConfig(context);
-			String online_adsPlatform = MobclickAgent.getConfigParams(context, ONLINE_ADS_PLATFORM_ID);
-			// Unlike the loaders, this writes the online value even when it is empty or null.
-			// Putting null removes the key, so the next call falls back to DEFUALT_ADS, while an
-			// empty string makes the next call return false.
-			shared_preference.edit().putString(ONLINE_ADS_PLATFORM_PERFERENCE, online_adsPlatform).commit();
+			String online_adsPlatform = getOnlineParam(context, ONLINE_ADS_PLATFORM_ID);
+			// Like the loaders, a null, empty or whitespace-only online value leaves the cached
+			// platform unchanged, so a gap in the online config keeps the last choice. Switching
+			// back to admob needs ONLINE_ADS_PLATFORM_ID published as ADMOB_ADS.
+			if(!TextUtils.isEmpty(online_adsPlatform)){//获取到有效数据
+				shared_preference.edit().putString(ONLINE_ADS_PLATFORM_PERFERENCE, online_adsPlatform).commit();
+			}
 			// The result reflects the value stored before this refresh, not the online value just
 			// fetched.
 			return isFacebookPlatform;
 		}
 	}
 
+	/**
+	 * Fetches an online parameter from Umeng and trims it.
+	 *
+	 * @param context 上下文
+	 * @param onlineKey 在线参数的键
+	 * @return the trimmed value, or null when Umeng has no value or only whitespace for the key
+	 */
+	private static String getOnlineParam(Context context, String onlineKey) {
+		String online_value = MobclickAgent.getConfigParams(context, onlineKey);
+		if(online_value == null){
+			return null;
+		}
+		online_value = online_value.trim();
+		if(TextUtils.isEmpty(online_value)){
+			return null;
+		}
+		return online_value;
+	}
+
+	/**
+	 * Reads a cached value and trims it.
+	 *
+	 * @param shared_preference 本地缓存
+	 * @param preferenceKey 缓存的键
+	 * @param defaultValue 默认值
+	 * @return the trimmed cached value, or defaultValue when the key is missing, empty or only whitespace
+	 */
+	private static String getCachedParam(SharedPreferences shared_preference, String preferenceKey, String defaultValue) {
+		String cached_value = shared_preference.getString(preferenceKey, defaultValue).trim();
+		if(TextUtils.isEmpty(cached_value)){
+			return defaultValue;
+		}
+		return cached_value;
+	}
+
 }
